The per-device properties panel always lists every device that the configuration reports as supported. Hosts that only care about some of those devices, such as the ones that are part of the current export, get a long outline full of rows the user should not touch, and there is no way to narrow it. Callers should be able to restrict the panel to a chosen subset of the supported devices, both on an existing panel and through the sub-component factory. Changing that restriction should update the rows at once. Without a restriction, the panel must behave exactly as it does today.

Today refreshPanel asks the configuration item for getAll(), wraps every returned DeviceInformation into a PerDeviceData together with the item, and gives the whole list to a tree builder from the global Lookup. The builder sorts the leaves by device id and turns each one into a PerDeviceDataNode. Nothing between getAll() and setLeafs decides which devices are worth a row. What the configuration considers supported is exactly what the user sees.

That is the gap. Whether a device is supported is a property of the configuration item. Whether it is relevant in a given dialog is a property of the place that embeds the panel. The panel is the one thing both sides share, and it offers no hook for the second question. A host that wants fewer rows would have to wrap or subclass the configuration item so that getAll() lies about support, and that would leak a display concern into the model.

I want a device filter on the panel itself: a predicate over DeviceInformation that accepts everything by default. refreshPanel applies it before wrapping. The stream already exists, so the filter is a single filter step ahead of the map. Everything after it stays as it is: the builder lookup, the sort by device id, the node factory and setRootContextDirect. I also reshape that stream chain into one call per line so the new step is easy to read, and I adjust the comment above it so it says that only accepted devices are wrapped.

The filter lives in a field that is initialised to a predicate returning true. The default path therefore produces exactly the same list as before, with the same rows in the same order. A public setter replaces the filter and rejects null through Objects.requireNonNull, so refreshPanel never has to guard against a missing predicate. A getter lets a host read back what is active. That needs two new imports, java.util.Objects and java.util.function.Predicate.

The setter has to cope with the two orders in which a host can call things. If a configuration is already set, the new filter should take effect immediately, so the setter calls refreshPanel. If no configuration is set yet, calling refreshPanel would dereference a null m_ConfigItem; the field comment says refreshPanel requires it to be set. So in that case the setter only stores the predicate, and the next setConfiguration picks it up through its own refreshPanel call. The setter asserts that it runs on the event dispatch thread, the same way refreshPanel and the factory do, because a refresh rebuilds Swing nodes.

The other entry point is SubComponentFactory. It creates the panel, shows the property panel and then calls setConfiguration, all inside createNew, so a host using the factory has no chance to set a filter before the first build. I give the factory an optional predicate. The existing no-argument constructor stays and delegates with an accept-all predicate, so any registration that instantiates the factory reflectively keeps working. The test that does new DevicePropertiesPanel.SubComponentFactory().createNew(m_Item) also gets the same panel as now. A second constructor takes a predicate and also rejects null. In createNew the factory passes its predicate to the panel before setConfiguration. At that point m_ConfigItem is still null, so the setter only stores the filter, and the tree is built exactly once, already filtered. I update the comment there so it no longer claims that the configuration is set straight after showing the property panel.

I considered putting the filter into the constructor of DevicePropertiesPanel next to the property names. That would freeze the filter for the panel's lifetime, though, and hosts that react to a selection elsewhere would have to throw the panel away. A setter with an immediate refresh covers both the static case and the changing one. I also considered filtering inside the tree builder, but the builder only receives leaves, a sort and a node factory. Filtering the domain list before setLeafs keeps the builder contract as it is.

Take a configuration whose getAll() returns devices with ids 3, 1 and 2, assuming numeric ids. Under the present code the panel shows three rows, ordered 1, 2, 3. With the default filter it still shows 1, 2, 3. After setDeviceFilter with a predicate that rejects id 2, the panel rebuilds right away and shows 1 and 3. If a host first sets that predicate and then calls setConfiguration, nothing is built at the first call. The second call builds a tree with the rows 1 and 3.

One edge case is a filter that rejects everything. The builder then receives an empty leaf list. That is the same situation as a configuration with no supported devices, so the panel should show an empty outline rather than fail. I do not add special handling for it. Another edge case is a predicate that throws: the exception surfaces from refreshPanel, just as an exception from getAll() would, and I leave that to the caller. The filter is evaluated on every refresh, so a stateful predicate takes effect the next time the panel rebuilds itself, which is the behaviour a host would expect.

The panel keeps its name from the configuration's display name, and it still calls updateErrorState before refreshing. Neither depends on which devices are shown, so both stay untouched.

The file header describes the panel as showing one row per supported device. That becomes incomplete, so I rewrite it. It now says that rows are limited by a device filter that accepts every device by default, that setDeviceFilter rebuilds the tree once a configuration is set, and that the factory may carry a filter of its own. The statement about the event dispatch thread now covers the new setter too.

A test should pin down several things. A panel from the no-argument factory lists every device returned by getAll(). A factory built with a predicate produces a panel whose root context has children only for accepted devices, still ordered by device id. Calling setDeviceFilter on a configured panel changes the children without a new setConfiguration. Calling setDeviceFilter before any configuration does not throw. Passing null to either the setter or the factory constructor raises a NullPointerException. All of this has to run on the event dispatch thread, as the existing per-device tests already do with their onEdt helper.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per supported device of a per-device configuration in an outline view beside a
- * property sheet. setConfiguration stores the item, names the panel after it and rebuilds the
- * tree. Each device is wrapped with the configuration, the leaves are sorted by device id and
- * turned into PerDeviceDataNode nodes by a tree builder taken from the global Lookup. The nested
- * factory creates such panels for per-device items, and both paths assert they run on the event
- * dispatch thread.
+ * property sheet, optionally restricted by a device filter that accepts every device by default.
+ * setConfiguration stores the item, names the panel after it and rebuilds the tree, as does
+ * setDeviceFilter once a configuration is set. Each accepted device is wrapped with the
+ * configuration, the leaves are sorted by device id and turned into PerDeviceDataNode nodes by a
+ * tree builder taken from the global Lookup. The nested factory creates such panels for
+ * per-device items, optionally with a filter of its own, and these paths assert they run on the
+ * event dispatch thread.
  */
 package de.telranix.sharedplugins.consumption.export.ui.properties;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -37,6 +41,12 @@
 	 * Null until setConfiguration is called, and refreshPanel requires it to be set.
 	 */
 	private IConfigurationItemPerDevice m_ConfigItem;
+
+	/**
+	 * Decides which supported devices get a row. Accepts every device unless replaced through
+	 * setDeviceFilter.
+	 */
+	private Predicate<DeviceInformation> m_DeviceFilter = x -> true;
 
 	public DevicePropertiesPanel(String[] props) {
 		super(props);
@@ -71,6 +81,29 @@
 		refreshPanel();
 	}
 
+	/**
+	 * Restricts the rows to the supported devices accepted by the given filter. If a configuration
+	 * is already set, the tree is rebuilt at once, otherwise the filter applies from the next
+	 * setConfiguration on.
+	 *
+	 * @param deviceFilter
+	 *            decides which devices are shown, must not be null
+	 */
+	public void setDeviceFilter(Predicate<DeviceInformation> deviceFilter) {
+		assert SwingUtilities.isEventDispatchThread() : "Must be EDT!";
+		m_DeviceFilter = Objects.requireNonNull(deviceFilter, "deviceFilter");
+		if (m_ConfigItem != null) {
+			refreshPanel();
+		}
+	}
+
+	/**
+	 * @return the filter deciding which supported devices are shown
+	 */
+	public Predicate<DeviceInformation> getDeviceFilter() {
+		return m_DeviceFilter;
+	}
+
 	@Override
 	protected void refreshPanel() {
 		// Swing components and nodes are built here, so the method must run on the event dispatch
@@ -78,8 +111,11 @@
 		assert SwingUtilities.isEventDispatchThread(): "Must be EDT!";
 		Collection<DeviceInformation> supportedDevices = m_ConfigItem.getAll();
 
-		// Wrap each device together with the config
-		List<PerDeviceData> perDeviceData = supportedDevices.stream().map((x) -> new PerDeviceData(x, m_ConfigItem)).collect(Collectors.toList());
+		// Keep only the devices accepted by the filter and wrap each one together with the config
+		List<PerDeviceData> perDeviceData = supportedDevices.stream()
+				.filter(m_DeviceFilter)
+				.map((x) -> new PerDeviceData(x, m_ConfigItem))
+				.collect(Collectors.toList());
 
 		// Now need node
 		ICommonTreeBuilder.Factory factory = Lookup.getDefault().lookup(ICommonTreeBuilder.Factory.class);
@@ -95,13 +131,31 @@
 
 	public static class SubComponentFactory implements IConfigSubComponentFactory {
 
+		private final Predicate<DeviceInformation> m_DeviceFilter;
+
+		/**
+		 * Creates a factory whose panels show every supported device.
+		 */
+		public SubComponentFactory() {
+			this(x -> true);
+		}
+
+		/**
+		 * @param deviceFilter
+		 *            decides which supported devices the created panels show, must not be null
+		 */
+		public SubComponentFactory(Predicate<DeviceInformation> deviceFilter) {
+			m_DeviceFilter = Objects.requireNonNull(deviceFilter, "deviceFilter");
+		}
+
 		@Override
 		public JComponent createNew(IConfigurationItem configItem) {
 			assert SwingUtilities.isEventDispatchThread() : "must be run in EDT";
 			DevicePropertiesPanel panel = new DevicePropertiesPanel(new String[] {});
-			// Created with an empty property list, and the property panel is shown before the
-			// configuration is set.
+			// Created with an empty property list, and the property panel is shown and the filter
+			// applied before the configuration is set, so the tree is built only once.
 			panel.showPropertyPanel();
+			panel.setDeviceFilter(m_DeviceFilter);
 			// The cast matches getTargetClass, so only per-device items are expected here.
 			panel.setConfiguration((IConfigurationItemPerDevice) configItem);
 			return panel;
